The icon editor always stacks the preview above the options and the confirm button. In a landscape window the preview is pinned over the scroll area and the button sits under it, so the options get only a thin strip of height while much of the width goes unused. In landscape windows at least 600dp wide, show the preview on one side and the options with the confirm button on the other, each taking half the width. Rotating or resizing must switch the arrangement and keep the options' scroll position. Portrait and narrower windows must look as they do now.

The editor body is one full-size column. It holds the icon preview, a spacer of height 20, a scroll column with weight 1, and the confirm button as the last child. Only the scroll column has a weight, so it receives whatever height remains once the preview, the spacer and the button have been measured. Nothing in the main column looks at the shape of the window.

That works in portrait, where height is plentiful. In landscape the preview, the spacer and the button cost the same height out of a much smaller total, and the scroll column absorbs the entire loss. The preview is deliberately kept outside the scrolling part so that it stays in view, which is right for an editor, but it also means the user cannot scroll it away to reach the options.

Take a window of 891 by 411 dp. Under the present lines the main column is up to 411 dp high, less the scaffold padding. If the preview and button together need something like 250 dp, the options are left with well under 160 dp of height, spread over a width of 891 dp. With the new lines the same window becomes a row of two panes about 445 dp wide, and in the options pane only the confirm button competes with the scroll column for height.

A portrait window of 411 by 891 dp should come out as it does today. The main container still uses the column policy there, the preview pane takes the full width, and the options pane has weight 1 and takes the rest of the height. The preview and the spacer are measured first, the button next, and the scroll column gets the remainder, so the heights add up as before.

One alternative is to move the preview into the scroll column when height is short. It is a smaller change, but the user would then lose sight of the preview while dragging a slider, which defeats the reason for keeping it pinned. Shrinking the preview is no better, since its size is decided inside iconPreview and this class passes it only the view model. Side by side uses the width that is otherwise wasted and leaves both existing parts untouched.

Another tempting route is to branch and write out two separate trees, one per orientation. I don't want that. Composition state is positional, and a different tree would give the scroll column a new place, so rememberScrollState would probably start again from the top after a rotation. It would also leave two copies of the node setup to keep in step.

Instead I keep one tree for both arrangements: a main container, a preview pane and an options pane. Only two inputs depend on the window, namely which measure policy the container gets and which modifier the preview pane gets. When the window changes, the existing nodes receive new values and are laid out again, while the scroll state and the cached confirm action keep their slots.

For the same reason I request both the column and the row policy on every pass and pick one afterwards. Each of those calls takes the composer and may read slots, so calling only the one that is needed would change the read order between orientations. The unused policy costs next to nothing.

The weight element suits both directions. In a row it divides the width and in a column it divides the height, so the options pane can carry the same modifier in both cases. The preview pane takes that modifier only in the row, giving two equal halves. When stacked it takes plain full width, so its height stays that of its content. The row centers vertically, which places the preview in the middle of its side, while the options pane reaches full height because the scroll column inside it fills what the button leaves.

To decide on the arrangement I read the configuration through the composition local rather than from the context field. If the activity handles rotation itself, the context would hand back current values but nothing would cause the content to compose again. Reading LocalConfiguration makes this content depend on it, so a rotation or a resize in split screen triggers a new pass.

Orientation alone is too weak a test. A split-screen window of 420 by 380 dp counts as landscape, and halving it would leave about 210 dp for labels and sliders. So I also require a width of at least 600 dp, a common breakpoint for wider layouts. At 599 dp the content stays stacked and at 600 dp it splits. A tablet in portrait is wide enough but has height to spare, so it stays stacked as well. A very small phone in landscape that falls below 600 dp keeps today's layout, which I accept rather than squeeze the sliders. An unset width is zero and also falls back to stacking.

Three containers now need the same node setup: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier in that order. Writing that out twice more would bury the layout in plumbing, so I put it in a small private helper that leaves the node open for its children. The caller still ends each node explicitly, which keeps the nesting readable in the body.

The balance of opens and closes is the part to get right. The preview pane must end after its spacer and before the options pane opens, and the confirm button must come before the options pane ends. That leaves three nodes to close at the bottom instead of two: options pane, main container, outer box. A missing end would corrupt the composition, so I update the closing comment along with the header comment, which describes a single main column and the old nesting order.

Tests should compose the content under a supplied configuration and look at bounds. In portrait the preview should sit above the options, with the button below them. In landscape at 600 dp the preview should lie entirely to the left of the options, with the button under the options, and at 599 dp the stacked order should hold. One more case should scroll the options, change the configuration in place and check that the scroll offset survives, as long as it is still within the new range.

@@ -1,15 +1,19 @@
 /*
- * Scaffold content for the icon editor: a padded box holds a full-size column. That column has the
- * icon preview on top, a weighted scrollable column of options in the middle and the confirm
- * button below it. Option controls read EditIconVM state and write back through callbacks cached
- * in the composer, so the same object is reused until the view model changes. Nodes open in
- * nesting order (box, main column, scroll column, light-mode row) and close in reverse with
- * endNode, so a new child must sit between its parent's open and close. If padding and incoming
+ * Scaffold content for the icon editor: a padded box holds a full-size main container with two
+ * panes. The preview pane shows the icon, and the options pane has a weighted scrollable column of
+ * options with the confirm button below it. The panes are stacked, preview first, except in wide
+ * landscape windows, where they share the width side by side. Option controls read EditIconVM
+ * state and write back through callbacks cached in the composer, so the same object is reused
+ * until the view model changes. Nodes open in nesting order (box, main container, then the
+ * preview pane, which closes before the options pane opens, scroll column, light-mode row) and
+ * close in reverse with endNode, so a new child must sit between its parent's open and close. The
+ * node structure is the same in both arrangements. If padding and incoming
  * flags allow, the whole body is skipped.
  */
 package com.android.app.ap.h.compose.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import pub.hanks.appfolderwidget.R;
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +67,12 @@
  * Holds the view model, context and close callback that each composition of the content reads.
  */
 public final class EditIconScreenContent implements Function3 {
+    /**
+     * Narrowest landscape window, in dp, that is split into two panes. Below this, half the width
+     * is too little for the option labels and sliders.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
     public final EditIconVM editIconVM;
     public final Context context;
     public final Function1 onClose;
@@ -123,33 +134,37 @@
             final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdates.set(composerImpl, setModifier, boxModifier);
 
-            // Main column: preview on top, scrollable options below
-            final Modifier request = SizeKt.fillMaxSize(base, 1.0F);
+            // Main container: preview pane and options pane, stacked or side by side. Reading the
+            // configuration from the composition recomposes this content when the window changes.
+            final Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            final boolean sideBySide = isSideBySide(configuration);
             final Alignment.Horizontal marker = Alignment.Companion.getCenterHorizontally();
             final Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
-            // Children of the main column are stacked from the top and centered horizontally.
+            // Both policies are requested on every pass, so the order in which slots are read does
+            // not depend on the window. The column stacks its children from the top and centers
+            // them horizontally; the row centers them vertically.
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, marker, composerImpl, 48);
-            final int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            final CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier headers = ComposeRuntimeUtils.materializeModifier(composerImpl, request);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdates.set(composerImpl, setLocals, columnLocals);
-            KeyHashUpdater.applyCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            NodeUpdates.set(composerImpl, setModifier, headers);
+            final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
+            openLayoutNode(composerImpl, sideBySide ? rowPolicy : columnPolicy, SizeKt.fillMaxSize(base, 1.0F));
+
+            // Preview pane: half the width in the row, or full width and as high as its content
+            // in the column.
             final EditIconVM viewModel = editIconVM;
+            final Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
+            final Modifier weightedPane = fullWidth.then(new LayoutWeightElement(1.0F, true));
+            openLayoutNode(composerImpl, columnPolicy, sideBySide ? weightedPane : fullWidth);
             // The preview sits outside the scroll column, so it stays in view while the options
             // scroll.
             EditIconScreenParts.iconPreview(viewModel, composerImpl, 8);
             SpacerWidget.spacer(composerImpl, SizeModifiers.height(base, 20.0F));
-
-            // Weight 1 with fill true gives the scroll column all the height left after the
-            // preview and spacer, which leaves room for the confirm button below.
+            composerImpl.endNode();
+
+            // Options pane: its weight takes the other half of the row, or all the height that
+            // the preview pane leaves in the column.
+            openLayoutNode(composerImpl, columnPolicy, weightedPane);
+
+            // Weight 1 with fill true gives the scroll column all the height of the options pane
+            // except what the confirm button below needs.
             final Modifier healthCheck = ScrollUtils.verticalScroll(SizeKt.fillMaxWidth(base, 1.0F).then(new LayoutWeightElement(1.0F, true)), ScrollUtils.rememberScrollState(composerImpl), true);
             // Options inside the scroll area align to the start edge rather than the center.
             final MeasurePolicy executionTimes = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composerImpl, 0);
@@ -275,10 +290,12 @@
                 latency = new EditIconConfirmAction(context, 0, viewModel, closeCallback);
                 composerImpl.updateRememberedValue(latency);
             }
-            // Placed after the scroll column closes, so the button is a direct child of the main
-            // column, below the options.
+            // Placed after the scroll column closes, so the button is a direct child of the
+            // options pane, below the options.
             EditIconScreenParts.confirmButton((NullaryFunction) latency, composerImpl, 0);
-            // Closes the main column, then the outer box, the last two nodes still open.
+            // Closes the options pane, the main container, then the outer box, the last three
+            // nodes still open.
+            composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -289,4 +306,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the preview goes beside the options instead of above them. Portrait windows
+     * have height to spare, and narrow landscape ones, as in split screen, lack the width.
+     */
+    private static boolean isSideBySide(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposeRuntimeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Same settings in the same order as every other node: measure policy, composition
+        // locals, key hash, then modifier.
+        NodeUpdates.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdates.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        KeyHashUpdater.applyCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdates.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
